When a child of the store card layout is missing or has the wrong view type, constructing ItemBottomStoreCard fails with a generic null or cast exception that doesn't say which child is at fault. The failure should identify the property, the expected type and what was found.

The init block inflates the card layout and assigns seven findViewById results straight to non-null properties. Nothing between the lookup and the assignment checks the result. If an id is absent from the layout, findViewById returns null and the assignment fails with a NullPointerException. If the id belongs to another kind of view, the implicit cast fails with a ClassCastException. Neither exception mentions the property, and closeButton and selectStore are both MaterialButton, so the class name doesn't tell them apart either. Only the line number in the stack trace does, and that is of little use in a shrunk build.

I route the seven lookups through one private helper, requireChild, which takes the id and the property name and gets the expected type from the property being assigned. Making the type parameter reified lets a single safe cast cover both the missing view and the wrong type. The platform's requireViewById is the obvious alternative, but it needs API 28, handles only the missing view and knows nothing of the property. Making the properties nullable would push the problem onto StoreFinderFragment2 and StoreMapFragment, which both hold a card. A card without one of its children is a broken layout, so failing at construction is still right.

Suppose store_card_logo is missing. Today that gives a NullPointerException that doesn't mention logo; with the helper it gives an IllegalStateException reading "this.logo expects ImageView in the store card layout but found no view". If the same id sits on a plain TextView, the ClassCastException becomes the same message ending in "found TextView". A subclass of the declared type still passes, so a MaterialButton under store_card_name is accepted for name as before.

The exception type changes in both failure cases, so it still has to be checked that no code catches the old ones, though that is unlikely for a layout error. The init comment speaks of a failing cast on assignment and has to change too. A test should pin down that the normal layout binds all seven properties, and that a missing child and a mistyped child each produce the property name and the expected type in the message.

@@ -43,18 +43,18 @@
 
     /**
      * All seven lookups follow the inflate call, because before it these ids are not in this
-     * view's hierarchy. Each id must resolve to a view of the declared type, or the cast on
-     * assignment fails.
+     * view's hierarchy. Each id must resolve to a view of the declared type, or requireChild
+     * throws and names the property.
      */
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.item_bottom_store_card, this)
-        closeButton = findViewById(ResourceIds.store_card_close_button)
-        logo = findViewById(ResourceIds.store_card_logo)
-        name = findViewById(ResourceIds.store_card_name)
-        address = findViewById(ResourceIds.store_card_address)
-        openedIcon = findViewById(ResourceIds.store_card_opened_icon)
-        openedLabel = findViewById(ResourceIds.store_card_opened_label)
-        selectStore = findViewById(ResourceIds.store_card_select_store)
+        closeButton = requireChild(ResourceIds.store_card_close_button, "closeButton")
+        logo = requireChild(ResourceIds.store_card_logo, "logo")
+        name = requireChild(ResourceIds.store_card_name, "name")
+        address = requireChild(ResourceIds.store_card_address, "address")
+        openedIcon = requireChild(ResourceIds.store_card_opened_icon, "openedIcon")
+        openedLabel = requireChild(ResourceIds.store_card_opened_label, "openedLabel")
+        selectStore = requireChild(ResourceIds.store_card_select_store, "selectStore")
     }
 
     /**
@@ -78,4 +78,13 @@
         // Non-null because the assignment above sets it.
         return viewElements!!
     }
+
+    // A missing child and a child of the wrong type both end in the same exception.
+    private inline fun <reified T : View> requireChild(id: Int, property: String): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "this.$property expects ${T::class.java.simpleName} in the store card layout " +
+                "but found ${child?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
 }
